The bottom bar in HomePageActivity treats whatever tab comes first as the home tab. A tab whose route returns no fragment is skipped, so if home is skipped, another tab takes the first slot. Selecting that tab, or tapping it again to scroll to top, then fails on a cast, and home app bar events change the wrong item's visibility. Home-specific behaviour should apply only to the real home tab, and do nothing when home is absent. The rule for adding a tab is also repeated five times and should exist once. Tab order, titles, icons and the region condition must stay the same.

setupTabs asks the router for up to five fragments in turn: home, store (only in Indonesia and Thailand), favourite, order and mine. Each result goes through a safe cast to Fragment, and only a non-null result is appended to tabFragments and given a bar item. So the code already accepts that a route may yield nothing. It simply continues with the tabs that did load.

The code that handles the home tab does not share that tolerance. The selection listener casts tabFragments[0] to HomeTabFragment whenever index is 0, and scrollTabToTop does the same cast. The back-to-top listener and the home_appbar_status_layout observer both call getItem(0) on the bar. All of these assume that slot 0 is home, while setupTabs guarantees only that slot 0 is the first tab that loaded.

Suppose /home/home_tab returns null on a device in Indonesia. The first entry in tabFragments is then the store fragment, and the first bar item carries the store type. Selecting it gives index 0, so the listener evaluates the store fragment as HomeTabFragment. That fragment is probably of an unrelated class, so the cast throws a ClassCastException. Tapping the selected item again reaches scrollTabToTop and fails in the same way.

There is a quieter fault in the same situation. When home_appbar_status_layout delivers false, the store item receives setTabVisibility(false), although the event concerns the home app bar. With no home fragment loaded the event is unlikely to be posted, but the observer should still not depend on that.

The cause is that position stands in for identity. Every bar item already has an identity, because createTabItem receives a tab type and updateCurrentTab works from the selected item. I therefore address home by HomeTabKey.TabHomeKey.tabType() when I need the bar item, and by the HomeTabFragment class when I need the page. The second lookup becomes a private homeFragment property beside tabFragments, which returns null if no such page was loaded.

With the new lines, the Indonesian example behaves differently. The selected item's tab_types tag is the store type, which differs from the home type, so the listener takes the first branch. findTabItem has no home item to return, the safe call does nothing, and the store tab is selected normally. No back-to-top listener is attached to the store item, because that registration also goes through the home lookup. An app bar event likewise finds no target.

The normal case has to give the same result as today. With all five tabs loaded, selecting favourite passes index 2 at present, and the listener calls getItem(0).setTabVisibility(true). In the new code the favourite tag is not the home type, so the home item, still the first child, receives the same true. Returning home with the app bar collapsed sends false to the home item in both versions. Returning with it expanded sends nothing in both.

One alternative is to keep the index checks and turn the two casts into safe casts. That stops the exception, but the back-to-top listener and the app bar observer would still act on the wrong item, and the code would still need home to be first. Another is to insert a placeholder fragment when home fails to load, which would preserve slot 0 but show the user an empty page. Looking home up by type and key removes the assumption without adding a page.

I also considered comparing currentTab after updateCurrentTab runs. I prefer the tag on the item, because it is exactly what the listener was given and does not depend on what updateCurrentTab does with a value it does not recognise. It also uses the same home type that findTabItem takes, so the two uses in the listener cannot drift apart.

The five blocks in setupTabs matter here because they are where the skipping rule lives. Each one repeats the navigation, the cast, the append and the addView call, and differs only in type, path, title and animation file. The rule that a fragment and its bar item are added together is what keeps page and bar indexes aligned, so it is worth having in a single function. I move it into addTab, and setupTabs becomes five short calls in the same order.

A list of tab descriptions with a loop would also work, but it needs an extra class and a mutable list to fit the store tab in the middle. Plain calls let the RegionInputValidator condition stay around the store call where it is now. A small difference is that the title is now resolved before the navigation rather than after it, so a skipped tab still has its string looked up. That lookup has no effect on the bar.

An empty bar deserves a thought as well. If no route returns a fragment, getItem(0) on an empty bar probably fails during initEvent today. With the lookup by type there is nothing to attach to, and that step passes. The order of initialisation does not need to change: getItem(0) in initEvent already requires the bar items to exist by then, and findTabItem has the same requirement. I still want to confirm that findTabItem matches on the tab_types tag, since everything here depends on it.

The comments need attention too, because several describe the first item where they mean home. The one stating that index 0 is cast and home must stay first no longer holds and goes away with the cast. The description of tabFragments should say that setupTabs fills it through addTab. Elsewhere in the program HomePageActivity is referred to only by its class, for an activity-tracker check and a simple-name comparison, so private changes inside it do not affect those callers.

A test should use a router stub that returns null for /home/home_tab. It should select the first remaining tab, tap it again, and post home_appbar_status_layout with false, then assert that nothing throws and that the item keeps its visibility. A second test with every route present should check the order home, store, favourite, order, mine for Indonesia or Thailand, and the same list without store elsewhere. It should also check that choosing another tab makes the home item visible, and that returning with a collapsed app bar hides it. Finally, a stub that drops a middle route such as /user/favourite should show that each page still matches its bar item.

@@ -95,10 +95,15 @@
 
     override fun isSwipeBackEnabled(): Boolean = false
     /**
-     * Filled only by setupTabs, in the same order the bar items are added, so position i here
-     * matches bar child i and ViewPager page i.
+     * Filled only by setupTabs through addTab, in the same order the bar items are added, so
+     * position i here matches bar child i and ViewPager page i.
      */
     private val tabFragments = mutableListOf<Fragment>()
+    /**
+     * The home page among tabFragments, or null when the router returned no fragment for it.
+     */
+    private val homeFragment: HomeTabFragment?
+        get() = tabFragments.filterIsInstance<HomeTabFragment>().firstOrNull()
 
     override fun overrideStatusBar(
         statusBarDark: Boolean,
@@ -150,9 +155,9 @@
         viewModel.fbReferrerData.observe(this) { fbReferrerInfo ->
             markInferrerReported(fbReferrerInfo)
         }
-        // Tapping the already-selected first item expands the home fragment's app bar through
+        // Tapping the already-selected home item expands the home fragment's app bar through
         // scrollTabToTop.
-        binding.lottieBottomBar.getItem(0).setOnBackToTopListener {
+        findTabItem(HomeTabKey.TabHomeKey.tabType())?.setOnBackToTopListener {
             scrollTabToTop(this)
         }
         initPlaceholder()
@@ -542,66 +547,29 @@
 
     //首页初始化tab
     private fun setupTabs() {
-        (RouterProvider.getInstance().build("/home/home_tab").navigation() as? Fragment)
-            ?.let { fragment ->
-                tabFragments.add(fragment)
-                // Each tab is added only if the router returns a Fragment for its path, and the
-                // fragment and its bar item are added together to keep indexes aligned.
-                binding.lottieBottomBar.addView(
-                    createTabItem(
-                        HomeTabKey.TabHomeKey.tabType(),
-                        getStringRes(R.string.str_navigation_tab_home),
-                        "tab_lottie_home.json"
-                    )
-                )
-            }
+        addTab(
+            HomeTabKey.TabHomeKey.tabType(), "/home/home_tab",
+            getStringRes(R.string.str_navigation_tab_home), "tab_lottie_home.json"
+        )
         // 印尼和泰国显示店铺tab页
         if (RegionInputValidator.isIndonesia(this) || RegionInputValidator.isThailand(this)) {
-            (RouterProvider.getInstance().build("/user/mine_shop_list_path").navigation() as? Fragment)
-                ?.let { fragment ->
-                    tabFragments.add(fragment)
-                    binding.lottieBottomBar.addView(
-                        createTabItem(
-                            HomeTabKey.TabStoreKey.tabType(),
-                            getStringRes(R.string.str_store),
-                            "tab_lottie_stop.json"
-                        )
-                    )
-                }
-        }
-        (RouterProvider.getInstance().build("/user/favourite").navigation() as? Fragment)
-            ?.let { fragment ->
-                tabFragments.add(fragment)
-                binding.lottieBottomBar.addView(
-                    createTabItem(
-                        HomeTabKey.TabOtherKey.tabType(),
-                        getStringRes(R.string.str_favourite),
-                        "tab_lottie_collect.json"
-                    )
-                )
-            }
-        (RouterProvider.getInstance().build("/order/order_tab")
-            .navigation() as? Fragment)?.let { fragment ->
-                tabFragments.add(fragment)
-                binding.lottieBottomBar.addView(
-                    createTabItem(
-                        HomeTabKey.TabOrderKey.tabType(),
-                        getStringRes(R.string.str_navigation_tab_order),
-                        "tab_lottie_order.json"
-                    )
-                )
-            }
-        (RouterProvider.getInstance().build("/user/user_tab").navigation() as? Fragment)
-            ?.let {
-                tabFragments.add(it)
-                binding.lottieBottomBar.addView(
-                    createTabItem(
-                        HomeTabKey.TabMineKey.tabType(),
-                        getStringRes(R.string.str_navigation_tab_mine),
-                        "tab_lottie_me.json"
-                    )
-                )
-            }
+            addTab(
+                HomeTabKey.TabStoreKey.tabType(), "/user/mine_shop_list_path",
+                getStringRes(R.string.str_store), "tab_lottie_stop.json"
+            )
+        }
+        addTab(
+            HomeTabKey.TabOtherKey.tabType(), "/user/favourite",
+            getStringRes(R.string.str_favourite), "tab_lottie_collect.json"
+        )
+        addTab(
+            HomeTabKey.TabOrderKey.tabType(), "/order/order_tab",
+            getStringRes(R.string.str_navigation_tab_order), "tab_lottie_order.json"
+        )
+        addTab(
+            HomeTabKey.TabMineKey.tabType(), "/user/user_tab",
+            getStringRes(R.string.str_navigation_tab_mine), "tab_lottie_me.json"
+        )
         // refreshLayout is called after all items are added, before the pager is attached.
         binding.lottieBottomBar.refreshLayout()
         val tabAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
@@ -619,23 +587,22 @@
         binding.vpTabs.setAdapter(tabAdapter)
         binding.vpTabs.setCanScroll(false)
         binding.lottieBottomBar.setViewPager(binding.vpTabs)
-        // The first item's visibility state depends on the home app bar: it is forced visible when
+        // The home item's visibility state depends on the home app bar: it is forced visible when
         // another tab is selected, and hidden on returning home if the bar is collapsed.
-        binding.lottieBottomBar.setOnItemSelectedListener { item, _, index ->
+        binding.lottieBottomBar.setOnItemSelectedListener { item, _, _ ->
             updateCurrentTab(item)
-            if (index != 0) {
-                binding.lottieBottomBar.getItem(0).setTabVisibility(true)
-            } else {
-                // Index 0 is cast to HomeTabFragment, so the home tab must stay first.
-                val firstFragment = tabFragments[0] as HomeTabFragment
-                if (firstFragment.isAppBarCollapsed())
-                    binding.lottieBottomBar.getItem(0).setTabVisibility(false)
+            // Home is recognised by its tag, because another tab comes first when home is absent.
+            val homeType = HomeTabKey.TabHomeKey.tabType()
+            if (item.getTag(R.id.tab_types) != homeType) {
+                findTabItem(homeType)?.setTabVisibility(true)
+            } else if (homeFragment?.isAppBarCollapsed() == true) {
+                item.setTabVisibility(false)
             }
         }
     }
 
     private fun scrollTabToTop(activity: HomePageActivity) {
-        (activity.tabFragments[0] as HomeTabFragment).setAppBarExpanded(true)
+        activity.homeFragment?.setAppBarExpanded(true)
     }
 
     private fun registerEventObservers() {
@@ -661,13 +628,13 @@
                 hideMineBadge()
             }
         }
-        // Lets the home fragment drive the first item's visibility as its app bar changes state.
+        // Lets the home fragment drive the home item's visibility as its app bar changes state.
         LiveEventBusHelper.observeEvent(
             "home_appbar_status_layout",
             Boolean::class.java,
             this
         ) { visible ->
-            binding.lottieBottomBar.getItem(0).setTabVisibility(visible)
+            findTabItem(HomeTabKey.TabHomeKey.tabType())?.setTabVisibility(visible)
         }
         //切换到首页指定tab
         LiveEventBusHelper.observeEvent(
@@ -713,6 +680,15 @@
             }
         }
         return null
+    }
+
+    private fun addTab(tabName: String, path: String, title: String, lottieFile: String) {
+        // A tab is added only if the router returns a Fragment for its path, and the fragment and
+        // its bar item are added together to keep indexes aligned.
+        val fragment = (RouterProvider.getInstance().build(path).navigation() as? Fragment)
+            ?: return
+        tabFragments.add(fragment)
+        binding.lottieBottomBar.addView(createTabItem(tabName, title, lottieFile))
     }
 
     private fun createTabItem(
